When the calendar popup on the blood-sugar screen reports its outcome, the same message is put together by hand in three places: when a day is picked, when the month is paged, and when the popup is dismissed without a pick. The key names and the sending steps are repeated each time, so a slip in one copy would go unnoticed and leave the receiver with a wrong or missing value. The format of that message should be defined once. Every outcome must still deliver the same values, to the same handler, at the same moment.

Three listeners inside showCalendar each build the same thing. They create a Bundle, put in integers under "year", "month" and "date", put a boolean under "click", obtain a Message from the handler, attach the bundle and send it. Only the source of the numbers differs. A pick uses the parsed year, month and currDay. Paging months uses the year and month it is given together with today's day. A dismissal without a pick takes all three from TimeUtil.

The weakness is that the message format exists only as string literals repeated three times. Bundle lookups by key fail quietly: getInt on a missing key yields 0, with no exception. A mistyped "month" in one copy would therefore compile and run, and the receiver would probably show or compute a wrong date for that one outcome only. The repetition also buries the real difference between the listeners, which is where the year, month and day come from.

I put the message building into one private method, sendCalendarDate, which takes the handler, the three numbers and the click flag. Each listener then says only which date it reports. The method sits directly above showCalendar, since nothing else has a reason to call it, and its comment records the four keys so that the format is written down next to the code that produces it.

The handler has to be a parameter and cannot be taken from the fragment. showCalendar is public and receives a Handler from its caller, and the present listeners send to that one. The fragment probably holds a field of the same name as well, so a helper that used a bare handler without a parameter could compile and send to the wrong target. Passing it explicitly keeps the caller's choice intact.

I also considered letting the helper read _isClick directly, which would save an argument. I prefer to pass it, because the flag is shared between the listeners and a hidden read inside the helper would make it harder to see what each outcome reports. The call sites hand over _isClick exactly as they put it into the bundle today. In the paging listener it has just been set to false, and in the dismiss listener the enclosing condition guarantees it is false. A small class holding the date, or constants for the keys, would be another route, but with a single writer the literals already stand in one place, and I would rather not widen the change to the receiving side.

Take a pick of 5 March 2015 with _isClick true. Today the listener puts 2015, 3, 5 and true under the four keys, sends the message, then dismisses the popup and returns. With the helper the call passes 2015, 3, 5 and true, the same four entries go into the bundle, and the dismissal still follows the send. Now take a dismissal without a pick on 9 March 2015. Today the bundle holds 2015, 3, 9 and false, assuming getCurrentMonth counts from one. Afterwards the helper receives those same values, and whatever getCurrentMonth returns goes through untouched in both cases.

Order matters in two small ways. The arguments are evaluated left to right, so the dismiss listener still asks TimeUtil for the year, then the month, then the day, before any message is obtained. And since the pick sends before it dismisses, _isClick must already be true when the dismiss listener runs, or a second message with today's date would follow. I leave that flag handling alone, and the guard in onDismiss stays as it is.

A test worth having would call showCalendar with a recording handler and trigger each outcome in turn. It should pin down that exactly one message arrives per outcome, that it carries all four keys, that "click" is true only for the pick, that paging reports the new month with today's day, and that a pick is not followed by a reset message. It should use a handler of its own, so that a mix-up with the fragment's own handler would show up as well.

@@ -952,6 +952,22 @@
 	}
 
 	/**
+	 * Posts one calendar outcome to the given handler under the keys "year", "month", "date" and
+	 * "click"; click is true only when a day was actually picked.
+	 */
+	private void sendCalendarDate(Handler handler, int year, int month,
+			int day, boolean click) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("year", year);
+		bundle.putInt("month", month);
+		bundle.putInt("date", day);
+		bundle.putBoolean("click", click);
+		Message msg = handler.obtainMessage();
+		msg.setData(bundle);
+		msg.sendToTarget();
+	}
+
+	/**
 	 * 显示默认日历
 	 * 
 	 * @param parent
@@ -1042,14 +1058,7 @@
 						calendar.removeAllBgColor();
 						calendar.setCalendarDayBgColor(dateFormat,
 								R.drawable.calendar_date_focused);
-						Bundle bundle = new Bundle();
-						bundle.putInt("year", year);
-						bundle.putInt("month", month);
-						bundle.putInt("date", currDay);
-						bundle.putBoolean("click", _isClick);
-						Message msg = handler.obtainMessage();
-						msg.setData(bundle);
-						msg.sendToTarget();
+						sendCalendarDate(handler, year, month, currDay, _isClick);
 						popupWindow.dismiss();
 						return;
 					}
@@ -1064,15 +1073,8 @@
 				// Paging months clears _isClick and posts the new year and month with today's day
 				// number and click false, so the handler only retitles.
 				_isClick = false;
-				Bundle bundle = new Bundle();
-				bundle.putInt("year", year);
-				bundle.putInt("month", month);
-				bundle.putInt("date",
-						TimeUtil.getInstance().getCurrentDay());
-				bundle.putBoolean("click", _isClick);
-				Message msg = handler.obtainMessage();
-				msg.setData(bundle);
-				msg.sendToTarget();
+				sendCalendarDate(handler, year, month,
+						TimeUtil.getInstance().getCurrentDay(), _isClick);
 
 			}
 		});
@@ -1083,16 +1085,10 @@
 				// When closed without a pick, today's date is posted with click false, so the
 				// title returns to today while the chart window is left as it was.
 				if (!_isClick) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("year", TimeUtil.getInstance().getCurrentYear());
-					bundle.putInt("month", TimeUtil.getInstance()
-							.getCurrentMonth());
-					bundle.putInt("date",
-							TimeUtil.getInstance().getCurrentDay());
-					bundle.putBoolean("click", _isClick);
-					Message msg = handler.obtainMessage();
-					msg.setData(bundle);
-					msg.sendToTarget();
+					sendCalendarDate(handler,
+							TimeUtil.getInstance().getCurrentYear(),
+							TimeUtil.getInstance().getCurrentMonth(),
+							TimeUtil.getInstance().getCurrentDay(), _isClick);
 				}
 
 			}
